The history list has no safe way to reveal the remove button of one entry. The only means an item offers is writing its flag in place, which leaves any other revealed button showing and makes an old and a new list that share the item look identical. Callers should be able to hand over a list and an entry and get back a new list, in the same order, where only that entry shows its button, or none does if it was already showing or is not present. The items passed in must stay untouched, and equality must keep its current meaning.

An item carries a log, two formatted texts and one flag, removeButtonShowed, which is the only mutable field. The comment above it admits the cost: equals and hashCode both read it, so toggling it changes how the item compares with another instance. Yet writing to that field is the one direct way the class offers to reveal a button, and nothing here relates the flag of one item to the flags of its neighbours.

Two problems follow. The first is exclusivity: setting the flag on one item says nothing about the rest, so whoever writes it also has to find and clear the previous one. The second is change detection. If an earlier list and a later list hold the same instance, writing the flag changes both at once. equals begins with an identity check that returns true for such a pair before the flag is ever read, so the two lists compare equal although the screen should now look different. For a history screen built on lazy column content, I expect that comparison probably matters for redrawing.

Take two entries, A with its flag false and B with its flag true, and a request to reveal A. Today a caller sets the flag on A and ends up with true and true, two buttons showing, and a list saved beforehand that shares these items now reads true and true as well. With the new operation the result is a fresh list holding a replacement for A with true and a replacement for B with false. The original pair still reads false and true, so the two lists differ under equals.

I want this as a list operation rather than only a method that yields one item with a different flag. A single-item method would solve the sharing problem but would leave exclusivity to every caller, and that rule is the part most easily forgotten. The operation takes the list and the target, walks the list once, and returns a new list of the same length in the same order. The per-item replacement stays private, because on its own it invites the partial use I am trying to avoid.

Finding the target needs care. Using equals would compare the flag too, and the caller may well hold an item from a list that has since been replaced. If that older A says false while the A in the current list says true, equals finds no match, and the request would be treated as naming an absent entry. So I match on the log and the two texts only, and read the current flag from the list, not from the argument. In this case the button on A is showing, so the request hides it, which is what a second tap ought to do.

That flag-free comparison is exactly the first three checks of equals, so I pull them out into isSameEntry and let equals call it and then compare the flags. The order of the checks is kept, and the argument is never null there because the instanceof test has already passed. Two items are therefore equal in precisely the same cases as today, and hashCode needs no change to agree with it.

Duplicates are the awkward case. If two items have equal logs and equal texts, matching on content alone would reveal both and break the promise of a single button. I stop matching after the first hit, so a list of two identical entries with false and false becomes true and false. The limit is that asking for the second twin reveals the first; an index would tell them apart, but the item content callback takes a ChronoLogUi, so an item is the natural thing for callers to pass.

A target that is missing from the list matches nothing, so every button ends up hidden. I think that is the sensible reading, since the entry may have just been removed. An empty list gives an empty list. Items whose flag already has the wanted value are reused as the same instance, so in a long history only the one or two entries that really change are rebuilt.

The public field stays writable, since other code may still assign it, and the view model builds split and lap items with the flag false, which remains a valid starting point. The field comment should point to the safer route. Tests should pin down the A and B case including the untouched originals, a second request hiding the button, a stale target, identical twins, a missing target, and that equals still separates two items differing only in the flag.

@@ -1,7 +1,8 @@
 /*
  * Pairs one chrono log with its date-time and duration text, already formatted, and a flag for
  * whether its remove button is shown. All four values take part in equals, hashCode and toString;
- * only the flag can change after construction.
+ * only the flag can change after construction. toggleRemoveButton shows the button of one item in
+ * a list and hides the others, without changing the list or the items it is given.
  */
 package app.chrono.history;
 
@@ -10,13 +11,17 @@
 import hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChronoLogUi {
     public final ChronoLog chronoLog;
     public final String dateTimeFormatted;
     public final String durationFormatted;
     /**
      * The only mutable field. Because equals and hashCode read it, toggling it changes how this
-     * item compares with another instance.
+     * item compares with another instance, and every list holding the item sees the new value.
+     * Prefer toggleRemoveButton, which replaces items instead of writing to them.
      */
     public boolean removeButtonShowed;
 
@@ -43,16 +48,8 @@
             return false;
         }
         ChronoLogUi chronoLogUi = (ChronoLogUi) obj;
-        if (!Intrinsics.areEqual(this.chronoLog, chronoLogUi.chronoLog)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dateTimeFormatted, chronoLogUi.dateTimeFormatted)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.durationFormatted, chronoLogUi.durationFormatted)) {
-            return false;
-        }
-        return this.removeButtonShowed == chronoLogUi.removeButtonShowed;
+        return isSameEntry(chronoLogUi)
+                && this.removeButtonShowed == chronoLogUi.removeButtonShowed;
     }
 
     @Override
@@ -77,4 +74,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list in the same order where only the target shows its remove button, or no
+     * item does if the target was already showing it or is not in the list. The target is found by
+     * its log and texts, so its own flag may be out of date. Of several matches the first counts.
+     */
+    public static List<ChronoLogUi> toggleRemoveButton(List<ChronoLogUi> items, ChronoLogUi target) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(target, "target");
+        List<ChronoLogUi> result = new ArrayList<>(items.size());
+        boolean targetFound = false;
+        for (ChronoLogUi item : items) {
+            boolean isTarget = !targetFound && item.isSameEntry(target);
+            targetFound |= isTarget;
+            result.add(item.withRemoveButton(isTarget && !item.removeButtonShowed));
+        }
+        return result;
+    }
+
+    /** Compares everything except the remove button flag. */
+    private boolean isSameEntry(ChronoLogUi other) {
+        return Intrinsics.areEqual(this.chronoLog, other.chronoLog)
+                && Intrinsics.areEqual(this.dateTimeFormatted, other.dateTimeFormatted)
+                && Intrinsics.areEqual(this.durationFormatted, other.durationFormatted);
+    }
+
+    private ChronoLogUi withRemoveButton(boolean z) {
+        if (this.removeButtonShowed == z) {
+            return this;
+        }
+        return new ChronoLogUi(this.chronoLog, this.dateTimeFormatted, this.durationFormatted, z);
+    }
 }
